The metadata configuration only answers one direction of the naming question: given a source field, it says what name that field is sent under. Code that receives metadata back from HARP, or that needs to match a HARP name to the settings of its source field, has no way to work back from the sent name to the source field. It would have to repeat the config's renaming rules itself. I want the config to answer the reverse question. When no single configured field can be identified, for example because two fields are renamed to the same name, the answer should say so clearly rather than guess.

Today the class keeps one map, `configElements`, keyed by the source field name. `getTDName` looks a field up there and returns its `tdname` attribute. If the field has no element, or the attribute is blank, it returns the name unchanged. Nothing goes the other way. A caller holding a name as it appears in HARP would have to loop over `getSourceFieldNames()` and call `getTDName` on each entry. It would also have to know that an unconfigured name passes through as itself, and that a configured field which is renamed is never sent under its own name.

The cleanest place to answer this is the config itself, because it already owns the renaming rules. I plan to build a reverse map, `sourceNames`, from sent name to source name. I build it once at the end of the file constructor, after the loop over `field` elements has finished. The loop lets a later element with the same name replace an earlier one, so building from the final `configElements` means a replaced element leaves no stale reverse entry. For each key I take the sent name from `getTDName`, not from the raw attribute. That way the blank-tdname fallback is applied in exactly one place, and fields that are configured but not renamed also land in the reverse map under their own name.

Collisions are the real edge case. If two configured fields produce the same sent name, I cannot tell which one a HARP value belongs to. I considered letting the last one win, but `HashMap` key order is not stable, so that would give an arbitrary answer. Instead I record such names in a separate set, `ambiguousTDNames`, remove them from the reverse map, and have the lookup return null for them. The same happens when one field is renamed to `Name` and another field literally called `Name` has no `tdname`, because both then send `Name`.

The new method, `getSourceName`, checks the ambiguous set first and then the reverse map. If neither matches, there are two possible cases. If the name is itself a configured source field, that field must be renamed to something else, since otherwise the reverse map would have held it. Nothing configured is sent under that name, so the answer is null. Any other name belongs to an unconfigured field, which passes through unchanged, so the method returns it as is. This mirrors `getTDName` for fields without an element.

One limit has to go in the Javadoc. The config only knows configured fields. If an unconfigured source field happens to share its name with another field's `tdname`, the clash shows up only at send time, and the lookup returns the configured field. The lookup also ignores `omit`, because omission decides whether a field is sent, not what it is called. The no-argument constructor leaves both new collections empty, so every name maps to itself there. That matches `getTDName` on an empty config.

Take a config with a field `title` that has `tdname="Title"` and a field `desc` with no `tdname`. Today there is no way to ask which source field "Title" came from. Afterwards, `getSourceName("Title")` gives "title", `getSourceName("desc")` gives "desc", `getSourceName("title")` gives null, and `getSourceName("author")` gives "author". If `desc` were also given `tdname="Title"`, then `getSourceName("Title")` would give null.

Nothing that exists changes behaviour. `cascades`, `omit`, `includeEmpty`, `getTDName` and `getSourceFieldNames` read the same map as before. The constructor only adds work after its existing loop and throws nothing new. The SDL metadata source keeps calling the same methods with the same results. The change needs `HashSet` and `Set` imports. The new fields start empty, just as `configElements` does.

A test should pin down a renamed field in both directions and a configured field that is not renamed. It should cover an unconfigured name, the source name of a renamed field (expecting null), and two fields sharing a `tdname` (expecting null). It should also include a duplicated `field` element where the later `tdname` is the one that resolves. One more case should confirm that an empty config returns its input unchanged.

@@ -7,7 +7,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPathException;
 
@@ -33,6 +35,12 @@
 	private boolean includeEmptyDefault = false;
 	private Document configDoc;
 	private Map<String, Element> configElements = new HashMap<>();
+	/**
+	 * Reverse of the naming rules: maps each name a configured field is sent under to its source
+	 * name. Names that more than one configured field is sent under are kept apart as ambiguous.
+	 */
+	private Map<String, String> sourceNames = new HashMap<>();
+	private Set<String> ambiguousTDNames = new HashSet<>();
 
 	/**
 	 * Creates a new, empty configuration with default values.
@@ -84,6 +92,20 @@
 			String name = el.getAttribute("name");
 			configElements.put(name, el);
 		}
+
+		// The reverse lookup is built from the final field elements, so an element replaced by a
+		// later one of the same name leaves no stale entry behind.
+		for (String name : configElements.keySet())
+		{
+			String tdName = getTDName(name);
+			if (ambiguousTDNames.contains(tdName))
+				continue;
+			if (sourceNames.put(tdName, name) != null)
+			{
+				sourceNames.remove(tdName);
+				ambiguousTDNames.add(tdName);
+			}
+		}
 	}
 
 	/**
@@ -149,6 +171,28 @@
 	}
 
 	/**
+	 * Returns the source field name whose value is sent under the given name. This is the reverse
+	 * of {@link #getTDName(String)}. Only configured fields are known, and omission is not taken
+	 * into account.
+	 *
+	 * @param tdName
+	 *            the name used to represent a field's value in HARP
+	 * @return the source field name, or <code>null</code> if no single field is sent under that
+	 *         name
+	 */
+	public String getSourceName(String tdName)
+	{
+		if (ambiguousTDNames.contains(tdName))
+			return null;
+		String name = sourceNames.get(tdName);
+		if (name != null)
+			return name;
+		// A configured field not found above is renamed to something else, so nothing is sent
+		// under its own name. Any other name belongs to an unconfigured field and is unchanged.
+		return configElements.containsKey(tdName) ? null : tdName;
+	}
+
+	/**
 	 * Returns the collection of names used for this field in the local/source
 	 * metadata.
 	 *
